The money list breaks on records that are not perfectly formed. If a record arrives without a source, the whole list crashes while it draws that row. A source sent with different capitals or stray spaces, such as "Refund " or "PREPAY", is shown as a payment with the minus icon. An amount that already carries a sign shows it twice, for example the minus icon next to "-20.00". A valid time shorter than date plus hours and minutes would also crash the row.

Rows should tolerate such values: no crash, the right icon and status for the source, and a single sign.

Today `createItemView` fills each row straight from the `FundData` at that position and trusts every field except the time. The record's `from_where` picks the icon, the color and the status text through a chain of `from_where.equals(...)` calls. Nothing checks that value first. If the server leaves the source out, the first `equals` throws a NullPointerException inside the adapter. On Android that takes down the list, and probably the activity, the moment the row scrolls into view. `FundActivity` builds the adapter with the one-argument constructor and feeds it whatever records it loads, so one bad record is enough.

The comparisons are also exact. The comment above the branches says that prepay and the two refund kinds get the plus icon and orange text, and that everything else falls to the payment branch. So " prepay" or "Refund" quietly becomes "支付成功" with the minus icon. That is the wrong direction of money, and nothing signals an error. It is not a crash, but it is worse in a way, because the user sees a refund listed as a payment.

I want one normalisation step before the branches. A null source becomes an empty string, and anything else is trimmed and lower-cased. I lower-case with `Locale.US` rather than the default locale, because the sources are fixed ASCII keys. With a Turkish default locale, "PREPAY" would still work, but an "I" would lower-case to a dotless i and stop matching. The step goes into a small private static helper, `normalizeSource`, and its result is used as `from_where`. The four branches then stay exactly as they are. An empty source goes to the final else and gets the minus icon, black text and "支付成功", the same as any other unknown source. I update the comment above the branches to say that a missing source lands there too.

I considered checking `"prepay".equals(from_where)` with the literal first. That avoids the crash but still leaves the case and whitespace mismatch. It would also mean rewriting each condition separately. Normalising once keeps the branch chain readable and fixes both problems in one spot. I also considered a `switch` on the string, but that would restructure code that works. Normalising the input is enough.

The amount is the second weak spot. The comment says the amount is shown as given and that only the icon carries the sign. If the backend ever sends "-20.00" for a payment, the row shows the minus icon and then "-20.00". That reads as a double negative. "+50.00" on a top-up doubles the plus in the same way. Because the icon already decides the direction, the text should not repeat it. A second helper, `formatAmount`, trims the value and drops one leading "+" or "-", then trims again in case a space followed the sign. It returns an empty string for null. `TextView.setText(null)` would also show nothing, so that part changes nothing visible, but the helper then has one clear contract. I assume `getMoney` returns a String. It goes straight into `setText` today, and the only other overload that would take it is an int resource id, which would be wrong. That assumption still has to be checked when this compiles. I strip only one sign and keep everything after it. A value like "--5" becomes "-5" rather than being rewritten beyond recognition, because I do not want the adapter to guess at the number.

The time has a smaller but real gap. The code cuts `getCreate_time()` to its first 16 characters once `DateUtils.isEmptyOrInvalidDateTime` accepts it. I do not know exactly which forms that check treats as valid. If it accepts a date without seconds, that string is exactly 16 characters and the cut is harmless. If it accepts a date alone, `substring(0, 16)` throws StringIndexOutOfBoundsException. I put the 16 into a named constant, `TIME_LENGTH`, whose comment says it is the "yyyy-MM-dd HH:mm" part. The value is cut only when it is longer than that, and otherwise shown whole. I also read `getCreate_time()` into a local, so the getter runs once and the check and the cut see the same value. The invalid case still clears the field, which keeps the existing protection against a recycled row showing an older time.

Some things stay the same, and I want to be sure of them. The `fyt_card` branch still gives the minus icon, black color and "支付成功". The prepay and refund branches keep their icons, the orange color from resources and their texts. Every branch still sets all three properties, so recycled rows stay consistent. The memo is still set as it comes, and no caller-facing name changes. The constructors are untouched.

Two examples. A record with `from_where` = null and money "12.50" crashes today at `from_where.equals("prepay")`. Afterwards it shows the minus icon, black text, "支付成功" and "12.50". A record with `from_where` = "Refund " and money "-30.00" today goes to the else branch and shows the minus icon, black "-30.00" and "支付成功". Afterwards it normalises to "refund" and shows the plus icon, orange "30.00" and "退款成功". A time of "2015-06-01 14:22:09" still shows "2015-06-01 14:22". If the validator accepts "2015-06-01", that now shows as "2015-06-01" instead of throwing.

Changes a caller could notice: rows with a missing source no longer crash. Sources in other cases or with surrounding spaces now map to their proper branch. Amounts lose one leading sign. No new public API appears, and `FundActivity` keeps constructing the adapter the same way.

I need one new import, `java.util.Locale`, for the lower-casing. Both helpers are private and static, since they touch no adapter state, and they sit next to `onLastItemShown` so the row-filling method stays compact.

A test should pin down `normalizeSource` for null, "", " Prepay ", "DEAL_REFUND" and "fyt_card". It should pin down `formatAmount` for null, "  ", "-20.00", "+ 5", "7" and "--5", the last expecting "-5". At the adapter level, a row whose source is null must render the payment branch and not throw. A recycled view that first shows a refund and then an unknown source must switch back to the minus icon and black text. Where the validator allows it, a short valid time must come through whole.

@@ -20,11 +20,15 @@
 import com.mivara.deyijia.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FundAdapter extends BaseListAdapter<FundData> {
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Length of "yyyy-MM-dd HH:mm", the part of create_time shown in a row. */
+	private static final int TIME_LENGTH = 16;
 
 	public FundAdapter(Context context) {
 		this.context = context;
@@ -61,18 +65,23 @@
 		}
 		FundData data = getItem(position);
 		holder.nameText.setText(data.getMemo());
-		// The time is cut to its first 16 characters only after DateUtils accepts it. Otherwise
-		// the field is cleared, so a recycled row does not show an older time.
-		if (!DateUtils.isEmptyOrInvalidDateTime(data.getCreate_time())) {
-			holder.timeText.setText(data.getCreate_time().substring(0, 16));
+		// The time is cut to its first TIME_LENGTH characters only after DateUtils accepts it.
+		// A valid value that is not longer than that is shown whole instead of being cut.
+		// Otherwise the field is cleared, so a recycled row does not show an older time.
+		String createTime = data.getCreate_time();
+		if (!DateUtils.isEmptyOrInvalidDateTime(createTime)) {
+			holder.timeText.setText(createTime.length() > TIME_LENGTH
+					? createTime.substring(0, TIME_LENGTH) : createTime);
 		} else {
 			holder.timeText.setText("");
 		}
 		//fyt_card 为支付
-		String from_where = data.getFrom_where();
+		// The source is trimmed and lower-cased first, so " Prepay" or "REFUND" still match,
+		// and a missing source is treated as an empty one.
+		String from_where = normalizeSource(data.getFrom_where());
 		// Each branch sets the icon, color and status text, because rows are recycled. Prepay and
 		// the two refund kinds get the plus icon and orange text. Any other source, including
-		// fyt_card, gets the minus icon, black text and the payment-success text.
+		// fyt_card and a missing one, gets the minus icon, black text and the payment-success text.
 		if (from_where.equals("prepay")) {
 			holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_money_add, 0, 0, 0);
@@ -94,9 +103,37 @@
 			holder.moneyText.setTextColor(Color.BLACK);
 			holder.infoText.setText("支付成功");
 		}
-		// The amount is shown as given. The sign is carried only by the icon chosen above.
-		holder.moneyText.setText(data.getMoney());
+		// The sign is carried only by the icon chosen above, so one leading sign in the amount
+		// is dropped. A missing or blank amount is shown as an empty field.
+		holder.moneyText.setText(formatAmount(data.getMoney()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the record's source trimmed and in lower case, or an empty string when none
+	 * was sent, so the comparisons in createItemView never fail on a null value.
+	 */
+	private static String normalizeSource(String from_where) {
+		if (from_where == null) {
+			return "";
+		}
+		return from_where.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the amount without surrounding blanks and without one leading plus or minus
+	 * sign, since the row's icon already shows whether money came in or went out. A null or
+	 * blank amount gives an empty string.
+	 */
+	private static String formatAmount(String money) {
+		if (money == null) {
+			return "";
+		}
+		String amount = money.trim();
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			amount = amount.substring(1).trim();
+		}
+		return amount;
 	}
 
 	@Override
